Scene downloads leave the app in a bad state when something goes wrong. If a scene comes without a usable server location for its main file, starting the download throws. The scene then stays listed as "downloading" forever, and no failure is ever reported. When a transfer fails partway, the half-written file stays on disk. For a VR scene the main file is the marker of a complete scene, so a broken scene can later look downloaded. A scene that cannot be fetched or stored should be reported as failed, and a failed file should not be left behind.

Today `download` records the scene in `TASKS` and the task in `RUNNING` before anything is checked, and only then calls `task.next()`. `next()` passes the part's location through `urlOf`, which calls `location.substring(0, 10)` straight away. The two extra VR parts are guarded by `hasFile`, but the main file is always added with `scene.getFileLocation()` as it stands. Suppose the location is empty. `substring` then throws `StringIndexOutOfBoundsException`, and a null location throws a `NullPointerException`. Either way the exception escapes `download` after both maps have been filled. `isDownloading()` stays true, `getTasks()` keeps the file name for good, and the handler never gets a what 0. Nothing can clear the entry except `cancelAll`.

The fix for this belongs at the start of `download`, before either map is touched. I reuse `hasFile` on the main location, because that is already the file's notion of "there is something to fetch". If the check fails, I send what 0 with the file name and return. A location of exactly 10 characters is refused as well, since `hasFile` demands more than 10. `urlOf` would otherwise build a URL that names only the folder prefix, so refusing it is right. I don't harden `urlOf` itself. It would still have to return some URL, and fetching a wrong one only turns a clear failure into a later, vaguer one.

A second early exit covers a null `target`. The present code already allows for it and hands a null `localPath` to the task. That task would download into storage the device probably doesn't have, then report success with a null local path. Refusing with what 0 is more honest. After this check `target.getAbsolutePath()` can be called without the conditional.

The other weakness is cleanup after a failed transfer. `cancelAll` deletes the file of the part in progress, but `onFailure` only ends the task and reports. Take a VR scene whose main file fails at 60 percent. The completed two and unity3D parts are whole and may stay. The main file under vrScene is a fragment, though, and the class comment says a complete main file means a complete scene. Whatever probably looks for that file when listing offline scenes would be misled. A 2D scene has a single part, so a failure leaves a broken twoScene file the same way.

Rather than copy the deletion code, I move what `cancelAll` does into a small static helper. It takes the context and a part, ignores a null part, resolves the storage root and deletes `root + subDir / fileName`. `cancelAll` then calls it, with unchanged behaviour. `onFailure` calls it right after `end()`. `end()` doesn't touch `index`, so `current()` still names the failing part at that point. A cancelled task never reaches this path, because `isActive()` already returns false for it. That keeps the two deletions from overlapping.

One edge case concerns callers that call `download` before `setHandler`. One of the fragments does exactly that. An early refusal is sent at once, so it reaches whatever handler was set before, or none. That is still better than an exception and a stuck entry, and the usual order of setting the handler first gets the message. The class comment has to say that what 0 now also means "could not start", and that failed or cancelled files are deleted. The callers' handling of what 0 should be checked to confirm they treat it simply as "not downloaded". They probably already do, since cancellation sends the same message.

A test should pin down three things. A scene with an empty or null file location must leave `getTasks()` empty, raise no exception and send what 0. A scene whose storage target is null must behave the same way. After a failure reported by the download utility, the current part's file must be gone while earlier completed parts remain. Cancellation should still delete the in-progress file and report what 0, as before.

Two concrete cases show the difference. Take a 2D scene with location "". The present code throws from `urlOf`, and the name stays in `TASKS`. The new code sends what 0 with the file name, and `TASKS` stays empty. Take a VR scene that fails during its main file. Today vrScene/<name> is left partly written. Now it is deleted, vrScene/two and vrScene/unity3D keep their finished files, and what 0 is sent as before.

@@ -22,7 +22,9 @@
  * its 2D part (vrScene/two/) and its unity3D map (vrScene/unity3D/), so that a complete main
  * file means a complete scene. The handler set last gets: what 2 with a RankEntry (title = file
  * name, rank = percent, count = bytes done, caption = local path) while downloading, what 1 with
- * the file name when done, and what 0 with the file name when it failed or was cancelled.
+ * the file name when done, and what 0 with the file name when it failed, was cancelled or could
+ * not start (no usable server location for the main file, or nowhere to store it). The file
+ * being written when a download fails or is cancelled is deleted, so only complete files stay.
  */
 public class SceneDownloader {
 
@@ -66,6 +68,10 @@
     public void download(Context context, SceneInfo scene) {
         String name = scene.getFileName();
         if (TASKS.containsKey(name)) {
+            return;
+        }
+        if (!hasFile(scene.getFileLocation())) {
+            send(0, name);
             return;
         }
         Context app = context.getApplicationContext();
@@ -87,7 +93,11 @@
             parts.add(new Part(scene.getFileLocation(), "twoScene", scene.getFileBaseName(), scene.getFileSize()));
             target = FileUtil.getTwoSceneFile(app, scene.getFileBaseName());
         }
-        Task task = new Task(app, name, scene, parts, target == null ? null : target.getAbsolutePath());
+        if (target == null) {
+            send(0, name);
+            return;
+        }
+        Task task = new Task(app, name, scene, parts, target.getAbsolutePath());
         TASKS.put(name, scene);
         RUNNING.put(name, task);
         task.next();
@@ -100,16 +110,23 @@
     public static void cancelAll() {
         for (Task task : RUNNING.values()) {
             task.end();
-            Part part = task.current();
-            if (part != null) {
-                String root = FileUtil.getStorageDir(task.context);
-                if (root != null) {
-                    FileUtil.deleteRecursively(new File(root + part.subDir, part.fileName));
-                }
-            }
+            deletePart(task.context, task.current());
             if (instance != null) {
                 instance.send(0, task.name);
             }
+        }
+    }
+
+    /**
+     * Deletes the local file of a part, which is incomplete when its download did not finish.
+     */
+    private static void deletePart(Context context, Part part) {
+        if (part == null) {
+            return;
+        }
+        String root = FileUtil.getStorageDir(context);
+        if (root != null) {
+            FileUtil.deleteRecursively(new File(root + part.subDir, part.fileName));
         }
     }
 
@@ -240,6 +257,7 @@
                 return;
             }
             end();
+            deletePart(context, current());
             scene.setSpeed(0);
             send(0, name);
         }
